The capture button on the live video screen does nothing. It has two click handlers: the first is replaced straight away by an empty one, and the file's own helper for saving a PNG to the capture folder is never called.

Pressing capture while the stream is playing should save the frame currently on screen as a PNG in that folder and say whether it worked. Pressing it before playback starts, or on a system too old to read pixels back from the video surface, should show a short message and do nothing else.

Today `initListener` sets two click listeners on `btnCapture`. The first returns early when `isPlaying` is false and otherwise does nothing. The second is completely empty and replaces the first the moment it is set. The result is a button that responds to nothing. The class already has a static `saveBitmap` that writes a PNG into a capture folder on external storage and returns whether the write succeeded. It also has a `Bitmap bitmap` field that nothing assigns. The pieces for a snapshot feature are partly there, but nothing connects them.

The missing link is how to get pixels out of the video. LibVLC renders into the `SurfaceView`'s surface, not into the view hierarchy, so drawing the view into a canvas or using its drawing cache only gives a black rectangle. The platform way to read back what a surface shows is `PixelCopy.request` with the `SurfaceView`. That call exists from API 24 (N). It fills a caller-supplied bitmap and reports a result code to a listener on a handler of my choosing. I use it because it needs no change to how VLC is set up. The `vlcPlay` options and the attach/detach in `onStart`/`onStop` stay exactly as they are.

The click handler becomes a single listener. It keeps the existing `isPlaying` gate, but now shows a toast ("视频未播放") instead of returning silently, then calls a new private `captureFrame`. The second, empty listener goes away because it is what swallows every click. The button captions elsewhere are in Chinese, so the new toasts follow that convention. The record button's empty listener stays untouched, since recording is a separate piece of work.

`captureFrame` is the version check and the surface check. On anything below N it shows "当前系统不支持截图" and stops. It also refuses when `mVideoSurface` is null, when its holder's surface is not valid, or when the view has no size yet. The last case matters because `Bitmap.createBitmap` throws on a zero width or height. Those cases show "截图失败". Only when all checks pass does it call the method that actually requests the copy. That method carries `@TargetApi(Build.VERSION_CODES.N)`, in the same way `onNewVideoLayout` is annotated, so the API-level lint stays quiet. The runtime check in the caller is what really protects older devices.

Writing a PNG of a full-width frame to external storage is too slow for the main thread. `PixelCopy` lets me choose the thread its listener runs on. I add a lazily created `HandlerThread` field, `captureThread`, and pass a `Handler` on its looper. The listener then saves with `saveBitmap` directly on that background thread. It only comes back to the UI thread with `runOnUiThread` to update state and show "截图已保存" or "截图失败". This avoids spawning a thread per click, and repeated captures queue in order on one looper.

A successful frame becomes the activity's `bitmap`, recycling the previous one first. This gives the unused field a clear meaning, the last saved capture. A failed copy or failed save recycles the frame immediately. The result check is `copyResult == PixelCopy.SUCCESS && saveBitmap(frame)`, so a failed copy never reaches the disk. The existing `saveBitmap` contract still applies: true only once the stream is written and closed.

Lifecycle needs care. `onDestroy` currently releases the player and then the `LibVLC` instance. It also has to quit the capture thread, set the field to null, and recycle and clear `bitmap`. A copy can still be in flight at that moment. With `quit()` a callback not yet delivered is dropped, and the frame is simply garbage collected. A callback that already ran and posted to the UI thread checks whether `captureThread` is null. If it is, it recycles the frame and returns without touching `bitmap` or showing a toast, so nothing leaks into a destroyed activity. I use `quit()` rather than `quitSafely()` because the latter needs API 18 and nothing here says what the minimum SDK is.

Take an example. In portrait on a 1080-wide screen, `initMediaPlayer` sizes the surface to 1080 by 1080 * 9 / 16 = 607. A capture there creates a 1080x607 ARGB_8888 bitmap and copies the visible frame into it. The file lands in the capture folder as the current milliseconds plus "_.png". Today the same tap produces nothing at all. In landscape, `screenChange` makes the surface the full screen size, for example 2340x1080, and the bitmap follows the view's current size. Because the size is read from the view at click time, not from the screen utilities, it always matches what `PixelCopy` copies.

One edge case comes from how `isPlaying` is maintained. The event listener only sets it true when buffering reaches exactly 100. The play button also sets it true. A stream that starts rendering without ever reporting exactly 100 will have the button refuse with "视频未播放" even though video is visible. I keep the gate anyway. It was the intent of the first, overwritten listener, and loosening it would capture black frames while the spinner is still up. Changing how buffering marks playback is a separate concern.

Saving needs external storage write access. `saveBitmap` catches only `IOException`, and a missing permission surfaces as an exception from `FileOutputStream`. That is an IOException subclass on the paths involved, so it turns into a false return and a "截图失败" toast rather than a crash. I do not add a permission request here. That probably belongs to the app's general permission handling and would reach beyond this screen.

New imports are needed: `android.os.Handler`, `android.os.HandlerThread`, `android.view.PixelCopy` and `android.widget.Toast`. All are platform classes. Nothing public changes. `saveBitmap` keeps its signature, and the intent extra "camera_bean", `onConfigurationChanged` and `onBackPressed` behave as before. The existing test that starts the activity, rotates and presses back is unaffected.

A test should pin down three things. Clicking capture while `isPlaying` is false shows the "not playing" toast and writes no file. On an emulated pre-N SDK it shows the unsupported message. After `onDestroy`, the capture thread is gone and `bitmap` is null. Under Robolectric the surface is likely never valid, so a click with `isPlaying` forced true should yield the "截图失败" toast without throwing. That covers the guard path without depending on real pixel copies.

@@ -16,8 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.PixelCopy;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrimex.eatinczmerchant.R;
 import com.belrimex.eatinczmerchant.base.BaseActivity;
@@ -55,7 +59,16 @@
     private LibVLC mLibVLC = null;
     private MediaPlayer mMediaPlayer = null;
 
+    /**
+     * The last frame saved by the capture button, recycled when a newer capture replaces it and
+     * in onDestroy.
+     */
     Bitmap bitmap;
+    /**
+     * Background thread that receives PixelCopy results and writes the PNG; created on the first
+     * capture and quit in onDestroy.
+     */
+    private HandlerThread captureThread;
     private String playUrl;
     private CameraBean cameraBean;
     private RelativeLayout rlVideo;
@@ -192,14 +205,12 @@
             @Override
             public void onClick(View v) {
 
-                if (!isPlaying) return;
-
-            }
-        });
-
-        btnCapture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                // A frame can only be captured while the stream is drawing into the surface.
+                if (!isPlaying) {
+                    Toast.makeText(getApplicationContext(), "视频未播放", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                captureFrame();
             }
         });
 
@@ -328,6 +339,64 @@
     }
 
     /**
+     * Saves the frame currently shown in the surface through saveBitmap. Reading pixels back from
+     * a SurfaceView needs PixelCopy, so older systems and surfaces that are not ready only get a
+     * message.
+     */
+    private void captureFrame() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Toast.makeText(getApplicationContext(), "当前系统不支持截图", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mVideoSurface == null || !mVideoSurface.getHolder().getSurface().isValid()
+                || mVideoSurface.getWidth() <= 0 || mVideoSurface.getHeight() <= 0) {
+            Toast.makeText(getApplicationContext(), "截图失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestFrameCopy();
+    }
+
+    /**
+     * Copies the surface into a bitmap of the view's current size. The copy result and the file
+     * write are handled on captureThread, and only the outcome comes back to the UI thread.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void requestFrameCopy() {
+        if (captureThread == null) {
+            captureThread = new HandlerThread("capture");
+            captureThread.start();
+        }
+        Handler handler = new Handler(captureThread.getLooper());
+        final Bitmap frame = Bitmap.createBitmap(mVideoSurface.getWidth(), mVideoSurface.getHeight(), Bitmap.Config.ARGB_8888);
+        PixelCopy.request(mVideoSurface, frame, new PixelCopy.OnPixelCopyFinishedListener() {
+            @Override
+            public void onPixelCopyFinished(int copyResult) {
+                final boolean saved = copyResult == PixelCopy.SUCCESS && saveBitmap(frame);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy clears captureThread, so a late result is dropped quietly.
+                        if (captureThread == null) {
+                            frame.recycle();
+                            return;
+                        }
+                        if (saved) {
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
+                            bitmap = frame;
+                            Toast.makeText(getApplicationContext(), "截图已保存", Toast.LENGTH_SHORT).show();
+                        } else {
+                            frame.recycle();
+                            Toast.makeText(getApplicationContext(), "截图失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }, handler);
+    }
+
+    /**
      * The surface has to be attached before playback so VLC has somewhere to draw. onStart calls
      * this on every start because onStop detaches the views.
      */
@@ -363,6 +432,14 @@
         // The player is released before the LibVLC instance that created it.
         mMediaPlayer.release();
         mLibVLC.release();
+        if (captureThread != null) {
+            captureThread.quit();
+            captureThread = null;
+        }
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
     }
 
     @Override
